When a remote call through the adaptor fails, there is almost nothing to go on. A non-200 status becomes an exception whose message is only the status digits. Connect failures and timeouts carry no action or method name. The login retry writes a bare line to stderr, and failed logins and download clean-up problems go through printStackTrace. None of this can be switched on or off, or routed like the rest of an application's logs.

Failures should be reported through the platform logging API and name the action.method, the target and the outcome. Request-level detail should stay quiet unless enabled. Thrown exceptions and their messages must not change. The login notice moves from a raw stderr line to an INFO log record.

The adaptor is the single point that every proxied interface call goes through, so it is the natural place for diagnostics. Today it has almost none. `intercept` announces a login retry with `System.err.println`, using only the host and port. A failing login goes to `throwable.printStackTrace()`. If the download clean-up in `consumeFileResponse` fails, that also goes to `t.printStackTrace()`. Every other failure path throws and says nothing. That holds for non-200 statuses, empty bodies, a missing content type, timeouts, connect failures and wrapped unexpected errors.

The worst case is the status check in `invokeRemoteService`. The reason string comes from `MessageFormat.format("{0,number,#####}", response.getStatusCode())`. For a 503 the caller gets an `RpcException` whose whole message is "503". It does not say which interface method was called or which router URI was hit. The URI depends on whether the tenant id is the master tenant, so that is exactly the part someone debugging wants to see. The timeout and connect branches wrap the cause but do not add the action name or the host. The final `throw new Exception(t)` turns JSON parse or reflection failures into a plain wrapper, again with no context.

I keep every exception exactly as it is: same type, same message, same cause. Callers may match on "503" or on "empty response was received". The comment on the status check even documents that the message is just the digits. So the extra context goes into log records, not into exception texts. The file already depends on commons-lang3 and Gson, but neither brings a logging facade. I use `java.util.logging` from the standard library. It needs no new dependency, and applications that route JUL into their own framework pick the records up for free. The logger is a static field named after the class, so it can be tuned per class.

Levels matter because this code runs on every call. The per-request line is FINE and silent by default. It gives the action.method, the resolved URI and whether the body is multipart or JSON. Transport and protocol failures are WARNING: a non-200 status, an empty response, a missing content type, a timeout, a connect failure and an unexpected wrapped error. The login announcement becomes INFO, because it is an expected recovery step rather than a fault. A remote failure reported in the response body (`isSuccess()` false) is logged at FINE in `consumeNormalResponse`. It is a normal application-level outcome, and it already turns into a thrown exception that the caller will handle or log. It also records the exception class chosen, which shows whether the "AccessDeniedException" substring check kicked in.

To name calls consistently I add a small static helper that renders a `Method` as its declaring class's simple name, a dot, and the method name. The server sees the action and method the same way. `intercept` and `consumeNormalResponse` only hold the `Method`, so they use the helper. `invokeRemoteService` already has `service` and `method` as finals before its `try`. There I build the same string from them, and the catch blocks build it again from `service` and `method` without touching `methodRef` again.

One JUL detail bites with parameterised messages. Parameters go through `MessageFormat`, so a numeric port of 8080 would print as "8,080". I pass the port as `String.valueOf(port)`. The status reason is already a digit string, so I reuse it. A single quote in a pattern would also be eaten by `MessageFormat`, so none of the patterns contain one. Where a throwable must be attached, I use the `log(Level, String, Throwable)` overload with plain concatenation, which `MessageFormat` does not touch.

In `intercept` the flow stays the same: at most one retry, only for a root-cause `RpcNotLoggedException` with a login callback present. If login throws, the original `e` is still rethrown, and the login failure is now logged at WARNING with its stack trace instead of printed. I also wrap the retried `invokeRemoteService` in a try/catch that logs "Retry of X after login still failed" and rethrows the same exception object. That is the case the Javadoc describes, a retry failure propagating without another login, and today it leaves no hint that a login happened in between.

In `consumeFileResponse` the clean-up condition is currently `!success && !targetFile.delete()` followed by `deleteOnExit()`. I split it into nested ifs so that a successful delete and a fallback to delete-on-exit each get their own record. The semantics stay identical: delete is attempted only when `success` is false, and `deleteOnExit` is called only when delete returns false. If `targetFile` is null because a callback returned null, `delete()` still throws inside the same `try` and lands in the `Throwable` catch, which now logs instead of printing. I also keep the byte count that `copy` already returns and log it at FINE together with the target file. That way a truncated download can be told apart from a short one.

Two examples. Suppose a call to a method `list` on an interface `OrderService` gets a 503. Today the caller sees `RpcException("503")` and nothing else. Afterwards the caller sees the same exception, and a WARNING record reads "OrderService.list at <router URI> answered with HTTP status 503". Second case: the session expired and the server's message contains "AccessDeniedException". Today stderr shows "Method invocation failure, about to login to host:port". Afterwards there is an INFO record "Method invocation failure on OrderService.list, about to login to host:port". JUL's default console handler still writes INFO to stderr, so the notice remains visible out of the box, though in JUL's format with a timestamp and source line. This output change is the one a caller could notice, and the task names it.

The helper, the logger and the log statements are the whole change. There is no new configuration, constructor parameter or protocol change, so the builder's call to the constructor compiles and behaves as before. The request body, the JSON, the multipart parts and the transaction id counter are all untouched.

A test should attach a capturing `Handler` to the class's logger at level ALL. Feeding a transport stub a 503 should yield an `RpcException` whose message is still exactly "503", plus one WARNING record that mentions the action.method and the status. A not-logged response followed by a failing login should rethrow the original exception and leave a WARNING record carrying the login throwable. A download whose output stream throws should leave a record saying the partial file was deleted or scheduled for deletion. Finally, the port should appear without grouping separators.

@@ -34,6 +34,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
 import net.bytebuddy.implementation.bind.annotation.Origin;
@@ -55,6 +57,11 @@
      * from different builders; the first id handed out is 1.
      */
     private static final AtomicLong counter = new AtomicLong(0);
+    /**
+     * Diagnostics for remote calls, login retries and download clean-up. Per-request details are
+     * logged at FINE so they stay silent unless explicitly enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtDirectAdaptor.class.getName());
     private static final Gson gson = ExtDirectUtils.createGsonBuilder().create();
     private static final String OCTET_STREAM = "application/octet-stream";
     //region stream constants
@@ -118,16 +125,24 @@
                 }
                 // last time of call, user must have logged-out for expired session
                 if (RpcNotLoggedException.class.equals(rootException.getClass())) {
-                    System.err.println("Method invocation failure, about to login to " + host + ":" + port);
+                    String target = describe(methodRef);
+                    LOGGER.log(Level.INFO, "Method invocation failure on {0}, about to login to {1}:{2}",
+                            new Object[]{target, host, String.valueOf(port)});
 
                     try {
                         loginCallback.login();
                     } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Login to " + host + ":" + port + " failed, giving up on "
+                                + target, throwable);
                         // use the original exception for root cause tracking
                         throw e;
                     }
-                    return invokeRemoteService(allArguments, methodRef);
+                    try {
+                        return invokeRemoteService(allArguments, methodRef);
+                    } catch (Exception retryFailure) {
+                        LOGGER.log(Level.WARNING, "Retry of " + target + " after login still failed", retryFailure);
+                        throw retryFailure;
+                    }
                 } else {
                     throw e;
                 }
@@ -157,21 +172,29 @@
             } else {
                 body = createPlainRequest(allArguments, service, method);
             }
+            final String target = service + "." + method;
+            LOGGER.log(Level.FINE, "Calling {0} at {1} as a {2} request",
+                    new Object[]{target, uri, argumentContainsFile ? "multipart" : "JSON"});
 
             try (ExtDirectHttpResponse response = this.transport.execute(uri, "POST", Map.of(), body)) {
                 if (response.getStatusCode() != 200) {
                     // The message is just the status digits, e.g. "503".
                     String reason = MessageFormat.format("{0,number,#####}", response.getStatusCode());
+                    LOGGER.log(Level.WARNING, "{0} at {1} answered with HTTP status {2}",
+                            new Object[]{target, uri, reason});
                     throw new RpcException(reason);
                 }
 
                 // Only an explicit zero length is rejected; any other value goes on to parsing.
                 if (response.getContentLength() == 0) {
+                    LOGGER.log(Level.WARNING, "{0} at {1} returned an empty response", new Object[]{target, uri});
                     throw new RpcException("empty response was received");
                 }
 
                 String contentType = response.firstHeaderValue("content-type");
                 if (contentType == null) {
+                    LOGGER.log(Level.WARNING, "{0} at {1} returned a response without content type",
+                            new Object[]{target, uri});
                     throw new RpcException("no content type was supplied");
                 }
 
@@ -187,8 +210,10 @@
         } catch (RpcException t) {
             throw t;
         } catch (TimeoutException t) {
+            LOGGER.log(Level.WARNING, "Timed out calling " + service + "." + method + " on " + host + ":" + port, t);
             throw new RpcConnectTimeoutException(t);
         } catch (ConnectException t) {
+            LOGGER.log(Level.WARNING, "Could not connect to " + host + ":" + port + " for " + service + "." + method, t);
             throw new RpcHttpHostConnectException(t);
         } catch (Throwable t) {
             // A declared exception built by consumeNormalResponse keeps its RpcException cause, so
@@ -199,6 +224,7 @@
             }
             // Anything else, including JSON parse or reflection failures, is wrapped in a plain
             // Exception.
+            LOGGER.log(Level.WARNING, "Unexpected failure while calling " + service + "." + method, t);
             throw new Exception(t);
         }
     }
@@ -298,6 +324,9 @@
             } else {
                 exception = new RpcException(extDirectApiResponse.getMessage());
             }
+            LOGGER.log(Level.FINE, "Remote call {0} reported failure as {1}: {2}",
+                    new Object[]{describe(methodRef), exception.getClass().getSimpleName(),
+                            extDirectApiResponse.getMessage()});
 
             Class<?>[] exceptionTypes = methodRef.getExceptionTypes();
             if (exceptionTypes.length == 0) {
@@ -340,18 +369,26 @@
 
         boolean success = false;
         try (OutputStream outputStream = callback.createFileDownloadStream(targetFile)) {
-            copy(response.getBodyStream(), outputStream);
+            long bytes = copy(response.getBodyStream(), outputStream);
             success = true;
+            LOGGER.log(Level.FINE, "Downloaded {0} byte(s) from source file {1} into {2}",
+                    new Object[]{String.valueOf(bytes), sourceFilename, targetFile});
             return targetFile;
         } finally {
             try {
                 // since we don't know whether the remote file still exists if there's exception here,
                 // or simply we can't trust it upon exception, delete the local file upon exception
-                if (!success && !targetFile.delete()) {
-                    targetFile.deleteOnExit();
+                if (!success) {
+                    if (targetFile.delete()) {
+                        LOGGER.log(Level.FINE, "Deleted incomplete download {0}", targetFile);
+                    } else {
+                        LOGGER.log(Level.WARNING, "Could not delete incomplete download {0}, scheduled for deletion on exit",
+                                targetFile);
+                        targetFile.deleteOnExit();
+                    }
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to clean up incomplete download " + targetFile, t);
             }
         }
     }
@@ -371,6 +408,14 @@
         return null;
     }
 
+    /**
+     * Renders a method the way the server addresses it, action and method joined by a dot, for
+     * log messages.
+     */
+    private static String describe(Method methodRef) {
+        return methodRef.getDeclaringClass().getSimpleName() + "." + methodRef.getName();
+    }
+
     private boolean containsFile(Object[] allArguments) {
         return Arrays.stream(allArguments).anyMatch(ExtDirectAdaptor::isFileArgument);
     }
